The mob teleporter's right-click handling repeats itself. The plain teleporter and its adult-filter variant each have a full copy of the same logic: the stored-destination check, the fallback message, the block-centre offset, and the extra move for server players. The held stack is also re-read for every coordinate. The only real difference is one extra test on the target, and it is hard to see among the duplicated lines. That makes it easy to fix one variant and forget the other. The two items should share one path with the difference stated once. Their behaviour for players must not change.

Today the private execute has two sibling blocks. The first fires when the main-hand item is CSJ_MOB_TELEPORTER and the second when it is CSJ_MOB_TELEPORTER_ADULT_FILTER. Each block does the same things. It checks the "t" flag on the held stack's tag. It applies the m_5912_() test to Mob targets. It calls m_6021_ with x + 0.5, y + 1.5 and z + 0.5, and it calls m_9774_ on the connection when the target is a ServerPlayer. If "t" is false, it sends the csj_mob_teleporter_3 chat line. The only difference is that the second block also requires m_6162_() to be false when the target is a LivingEntity. On top of that, every coordinate is fetched through its own copy of the ternary that picks the main-hand stack or ItemStack.f_41583_, so one teleport reads the held stack six times in each block.

This duplication is the weakness. A change to the offset, to the rule for which targets may be moved, or to the server-player handling has to be made twice, and nothing in the code makes sure the two copies stay the same. The one line that is meant to differ is buried in a long condition that otherwise repeats the first block's.

I want one path for both items. First I read the held stack once into a local. Then I work out whether it is the adult filter, and enter the shared branch when it is either of the two items. Inside, I fetch the tag once with m_41784_() and use it for both the "t" check and the coordinates. The target condition becomes the Mob test combined with a second test that only applies to the adult filter: adultFilter, the target is a LivingEntity, and m_6162_() returns true. When adultFilter is false, that second term is false, so the negated clause passes and the plain teleporter behaves exactly as before.

I move the teleport itself into a small private helper that takes the target and the tag. It computes the three offset coordinates once and uses them for both m_6021_ and the ServerPlayer connection call, keeping the yaw and pitch from m_146908_() and m_146909_(). I considered a helper that takes the whole item-specific predicate, or a loop over the two item types. Both are heavier than needed for two cases that differ in a single boolean. A flag is the plainest way to say "the same, plus one test". The helper stays private, so the public execute(LevelAccessor, Entity, Entity) overload and the event handler keep their signatures.

I need to keep the order of side effects. m_41784_() creates a tag on the stack when none exists. In the present code it is only reached after the item type has matched, and the merged branch preserves that by fetching the tag only inside the item check. So an unrelated held item, including the empty stack, still never gets a tag. The message branch is untouched and still sends the same key with false. The old code read the coordinates a second time for the player call after m_6021_ had run. That gives the same values, because the held stack's tag does not change when a different entity moves, so computing them once is equivalent.

The "at most one of the two blocks acts" comment describes the old structure and goes away. Its point is now built in, because there is a single branch. The file header also speaks of two independent blocks with the second adding a test, so I reword it to say the two item types share one path and the adult-filter variant adds the extra test. The comments about the block-centre offset and about the server player move into the helper next to the code they describe. The comment on the "t" flag stays where it is and is still accurate.

Pattern variables need care. The held-stack local uses _livEnt inside its initializer, and the target condition later binds _livEnt again. The first binding is only in scope within the true operand of that ternary, so the second is legal, just as the original already reused _livEnt within single expressions. The new code needs CompoundTag for the helper parameter and the local, so its import is added. It comes from the same Minecraft library the file already depends on.

For an example, take a player holding the adult filter whose tag has t = true and x = 10, y = 64, z = -5, right-clicking a LivingEntity for which m_6162_() is true. Today the first block is skipped on the item check. The second block passes "t", then fails the m_6162_() clause, and nothing happens. With the new lines, adultFilter is true, and the entity is a LivingEntity with m_6162_() true, so the negated clause fails and again nothing happens. If the same player holds the plain teleporter instead, the old code passes the first block and moves the entity to (10.5, 65.5, -4.5). The new code has adultFilter false, so the clause passes and the helper moves it to the same point.

A second example is a plain teleporter whose tag lacks "t". The old first block sends csj_mob_teleporter_3, and the second block does nothing because the item does not match. The new code takes the single branch, finds "t" false, and sends the same line once.

A test should cover the four combinations: each item type with a target for which m_6162_() is true and one for which it is false. The adult filter should only move the second target, and the plain teleporter should move both. It should also check that a Mob with m_5912_() true is never moved by either item, and that a non-living target passes under the adult filter. A ServerPlayer target should end up at the offset position with its yaw and pitch unchanged. A holder with neither item should leave the stack without a tag.

@@ -1,15 +1,16 @@
 /*
  * Moves an entity to a destination saved on the item the player holds, when a player right-clicks
  * that entity. The Forge event handler filters to the main hand and passes into the shared private
- * execute, which a public overload also reaches with no event. Two item types are handled by two
- * independent blocks. Both read the destination from the held stack's tag keys t, x, y and z, and
- * the second block adds one more test on the target.
+ * execute, which a public overload also reaches with no event. Two item types share one path.
+ * Both read the destination from the held stack's tag keys t, x, y and z, and the adult filter
+ * variant adds one more test on the target.
  */
 package net.mcreator.craftingspacejourney.procedures;
 
 import javax.annotation.Nullable;
 
 import net.mcreator.craftingspacejourney.init.CraftingSpaceJourneyModItems;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -53,28 +54,21 @@
 			return;
 		// Runs on the server only, so the teleport and the message happen once.
 		if (!world.m_5776_()) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftingSpaceJourneyModItems.CSJ_MOB_TELEPORTER.get()) {
+			// The held stack is read once; it supplies both the item type and the destination.
+			ItemStack heldStack = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+			// The adult filter variant behaves like the plain teleporter with one extra test on the target.
+			boolean adultFilter = heldStack.m_41720_() == CraftingSpaceJourneyModItems.CSJ_MOB_TELEPORTER_ADULT_FILTER.get();
+			if (adultFilter || heldStack.m_41720_() == CraftingSpaceJourneyModItems.CSJ_MOB_TELEPORTER.get()) {
+				CompoundTag tag = heldStack.m_41784_();
 				// "t" marks a stored destination. If it is missing it reads false, and the player
 				// gets the csj_mob_teleporter_3 message instead.
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("t")) {
+				if (tag.m_128471_("t")) {
 					// A Mob for which m_5912_() is true is left alone. Entities that are not Mob
-					// instances, players included, always pass this test.
-					if (!(entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false)) {
-						{
-							Entity _ent = entity;
-							// The destination is offset to the block centre and raised, e.g.
-							// stored (10, 64, -5) places the target at (10.5, 65.5, -4.5).
-							_ent.m_6021_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x") + 0.5,
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y") + 1.5,
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z") + 0.5);
-							// A server player is additionally moved through its connection,
-							// keeping its current yaw and pitch, so the client follows the move.
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x") + 0.5,
-										(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y") + 1.5,
-										(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z") + 0.5, _ent.m_146908_(),
-										_ent.m_146909_());
-						}
+					// instances, players included, always pass this test. With the adult filter,
+					// m_6162_() must also be false for a LivingEntity target; non-living targets
+					// skip that extra test.
+					if (!(entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false) && !(adultFilter && entity instanceof LivingEntity _livEnt && _livEnt.m_6162_())) {
+						teleportToStoredDestination(entity, tag);
 					}
 				} else {
 					// Shown as a chat line (false), not above the hotbar.
@@ -82,29 +76,22 @@
 						_player.m_5661_(Component.m_237113_(Component.m_237115_("csj_mob_teleporter_3").getString()), (false));
 				}
 			}
-			// A stack holds only one item, so at most one of the two blocks acts per click.
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CraftingSpaceJourneyModItems.CSJ_MOB_TELEPORTER_ADULT_FILTER.get()) {
-				if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128471_("t")) {
-					// Same rules as above, plus m_6162_() must be false for a LivingEntity target;
-					// non-living targets skip that extra test.
-					if (!(entity instanceof Mob _mobEnt ? _mobEnt.m_5912_() : false) && !(entity instanceof LivingEntity _livEnt ? _livEnt.m_6162_() : false)) {
-						{
-							Entity _ent = entity;
-							_ent.m_6021_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x") + 0.5,
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y") + 1.5,
-									(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z") + 0.5);
-							if (_ent instanceof ServerPlayer _serverPlayer)
-								_serverPlayer.f_8906_.m_9774_((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("x") + 0.5,
-										(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("y") + 1.5,
-										(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("z") + 0.5, _ent.m_146908_(),
-										_ent.m_146909_());
-						}
-					}
-				} else {
-					if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_(Component.m_237115_("csj_mob_teleporter_3").getString()), (false));
-				}
-			}
 		}
 	}
+
+	/**
+	 * Moves the target to the destination stored in the held stack's tag.
+	 */
+	private static void teleportToStoredDestination(Entity _ent, CompoundTag tag) {
+		// The destination is offset to the block centre and raised, e.g.
+		// stored (10, 64, -5) places the target at (10.5, 65.5, -4.5).
+		double x = tag.m_128459_("x") + 0.5;
+		double y = tag.m_128459_("y") + 1.5;
+		double z = tag.m_128459_("z") + 0.5;
+		_ent.m_6021_(x, y, z);
+		// A server player is additionally moved through its connection,
+		// keeping its current yaw and pitch, so the client follows the move.
+		if (_ent instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.f_8906_.m_9774_(x, y, z, _ent.m_146908_(), _ent.m_146909_());
+	}
 }
